SelmeVanDecodedEvent carries its outcome and its decoder as bare integers, and the meaning of each integer appears only inside toString. Code that creates an event or reads one has to repeat the numbers, and it has to work out for itself which outcomes count as coverage and which came from a retry. Give callers a public name for every decodeStatus and decoderType code. Let them also ask an event directly whether the decode gave any coverage, whether that coverage was full, and whether it came on a retry. The constructor, the code values and the toString text must stay as they are.

The event takes decodeStatus and decoderType as plain Int constructor parameters. The only place in this code that says what the numbers mean is a pair of when expressions in toString, which map 1 to 8 onto outcome names and 1 to 5 onto decoder names. Those names exist only as string literals in printed output, so no other code can refer to them.

That matters on both sides of the event. OnlineIxlaRenDataAdapter constructs it, and TelemetryMessageBuilder holds one as a constructor property. Anything that fills in or interprets these two fields has to write a literal such as 5, and nothing in the type helps the reader see that 5 means FULL_COVERAGE as a status but UNIFIED_GENERIC as a decoder. I still have to check how those two classes choose or read the codes, but the need follows from the event itself.

The status codes are also awkward to interpret by hand. PARTIAL_COVERAGE is 4 and FULL_COVERAGE is 5, while their retry counterparts are 6 and 7. INSUFFICIENT_COVERAGE follows at 8. A caller asking whether the decode covered the location could easily write decodeStatus >= 4, which wrongly accepts 8. A caller asking for full coverage could compare with 5 and miss every decode that succeeded on a retry, which is 7.

I therefore want two things: a named constant for each code, and three questions that the event answers about its own status. The constants go into a companion object as const val, so they are compile-time constants and work as when branches. UNKNOWN is code 1 in both sets, so the names need a prefix to tell the sets apart, and I use STATUS_ and DECODER_. The rest of each name repeats the text that toString already prints, which makes a logged name easy to match to its constant.

An enum for each set would be the more strongly typed choice, but it does not fit here. The constructor accepts Int, and the file comment says that the decoderType codes are the ones LocationDecoderUtils.decoderKind returns. Switching to enum types would force a conversion on whoever constructs the event, and it would need a rule for codes outside the known set. Int constants leave the constructor signature alone, so existing construction keeps compiling with the same arguments.

The three questions are hasCoverage, hasFullCoverage and coveredOnRetry. I make them functions rather than properties, in the same form as typeCode(), because they are derived from decodeStatus and are not extra recorded data. Their names also avoid the get and is prefixes, so a serializer that looks for bean-style getters would not take them for new fields. The event still records exactly ten values.

The boundaries need a deliberate decision. hasCoverage returns true for the four statuses that report partial or full coverage, on the first attempt or on a retry. INSUFFICIENT_COVERAGE returns false although its name contains the word, because it says that the coverage was not enough. EMPTY, FAILURE and UNKNOWN also return false. I list the four accepted constants instead of testing a range, so a status added later is not accepted just because of its number.

Take a decode with decodeStatus 7. Today toString prints FULL_COVERAGE_ON_RETRY, and a caller that wants to know whether coverage was full has to know about both 5 and 7. With the new functions, toString prints the same text, and hasCoverage, hasFullCoverage and coveredOnRetry all return true. With decodeStatus 8, toString prints INSUFFICIENT_COVERAGE before and after, and all three functions return false, where the tempting decodeStatus >= 4 would have said yes.

Codes outside the known sets keep their present treatment. A decodeStatus of 9 or a decoderType of 0 reaches the else branch today and prints null, and it still does, because I only replace the numbers to the left of the arrows with the constants. It might be more helpful to print the raw number there, but that would change text that something may read, and it is a separate decision. For such a status the three functions return false, since an unrecognised code is no evidence of coverage.

The surrounding comments need attention too. The file comment says that toString turns the codes into readable names, which stays true, but it should also point to the companion object and to the outcome functions. I put a short comment on decodeStatus and on decoderType in the constructor as well, because that is where someone building an event decides what to pass. Nothing enforces the link between the decoder constants and decoderKind, so the comment on that group repeats that the values must match it.

A test should pin the value of all thirteen constants, because a changed number would silently alter the meaning of existing events. It should run every status from 1 to 8, plus one unknown code, through the three functions: hasCoverage is true for exactly 4, 5, 6 and 7, hasFullCoverage for 5 and 7, and coveredOnRetry for 6 and 7. It should also compare the toString names for every known status and decoder code with today's text, and check that an unknown code still prints null.

@@ -1,8 +1,10 @@
 /*
  * Records one decode of a location reference, with equality over all ten fields: ids, the dravarex
  * string, outcome, length, decoder, data version, speed limit and decode time. The decoderType
- * codes are the ones LocationDecoderUtils.decoderKind returns, and toString turns the numeric
- * codes into readable names.
+ * codes are the ones LocationDecoderUtils.decoderKind returns. The companion object names every
+ * decodeStatus and decoderType code, and toString turns the numeric codes into the same readable
+ * names. hasCoverage, hasFullCoverage and coveredOnRetry interpret the outcome, so callers need
+ * not compare status codes themselves.
  */
 package app.horizon.events
 
@@ -17,8 +19,10 @@
     val selmeVanId: Int,
     val selmeVanType: Int,
     val dravarex: String,
+    /** One of the STATUS_ codes in the companion object. */
     val decodeStatus: Int,
     val decodeLength: Int,
+    /** One of the DECODER_ codes in the companion object. */
     val decoderType: Int,
     val dataVersion: Int,
     val speedLimit: Int,
@@ -26,6 +30,27 @@
 ) : BaseEvent() {
 
     override fun typeCode(): Int = 0
+
+    /**
+     * True if the decode gave partial or full coverage, at once or on a retry. Insufficient
+     * coverage does not count, and neither does a status code that has no name here.
+     */
+    fun hasCoverage(): Boolean = when (decodeStatus) {
+        STATUS_PARTIAL_COVERAGE,
+        STATUS_FULL_COVERAGE,
+        STATUS_PARTIAL_COVERAGE_ON_RETRY,
+        STATUS_FULL_COVERAGE_ON_RETRY -> true
+        else -> false
+    }
+
+    /** True if the decode gave full coverage, at once or on a retry. */
+    fun hasFullCoverage(): Boolean =
+        decodeStatus == STATUS_FULL_COVERAGE || decodeStatus == STATUS_FULL_COVERAGE_ON_RETRY
+
+    /** True if partial or full coverage came only on a retry. */
+    fun coveredOnRetry(): Boolean =
+        decodeStatus == STATUS_PARTIAL_COVERAGE_ON_RETRY ||
+            decodeStatus == STATUS_FULL_COVERAGE_ON_RETRY
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,14 +100,14 @@
         append(", decodeStatus=")
         append(
             when (decodeStatus) {
-                1 -> "UNKNOWN"
-                2 -> "FAILURE"
-                3 -> "EMPTY"
-                4 -> "PARTIAL_COVERAGE"
-                5 -> "FULL_COVERAGE"
-                6 -> "PARTIAL_COVERAGE_ON_RETRY"
-                7 -> "FULL_COVERAGE_ON_RETRY"
-                8 -> "INSUFFICIENT_COVERAGE"
+                STATUS_UNKNOWN -> "UNKNOWN"
+                STATUS_FAILURE -> "FAILURE"
+                STATUS_EMPTY -> "EMPTY"
+                STATUS_PARTIAL_COVERAGE -> "PARTIAL_COVERAGE"
+                STATUS_FULL_COVERAGE -> "FULL_COVERAGE"
+                STATUS_PARTIAL_COVERAGE_ON_RETRY -> "PARTIAL_COVERAGE_ON_RETRY"
+                STATUS_FULL_COVERAGE_ON_RETRY -> "FULL_COVERAGE_ON_RETRY"
+                STATUS_INSUFFICIENT_COVERAGE -> "INSUFFICIENT_COVERAGE"
                 else -> "null"
             }
         )
@@ -91,11 +116,11 @@
         append(", decoderType=")
         append(
             when (decoderType) {
-                1 -> "UNKNOWN"
-                2 -> "NATIVE_NDS"
-                3 -> "UNIFIED_TILE_STORE"
-                4 -> "UNIFIED_NDS"
-                5 -> "UNIFIED_GENERIC"
+                DECODER_UNKNOWN -> "UNKNOWN"
+                DECODER_NATIVE_NDS -> "NATIVE_NDS"
+                DECODER_UNIFIED_TILE_STORE -> "UNIFIED_TILE_STORE"
+                DECODER_UNIFIED_NDS -> "UNIFIED_NDS"
+                DECODER_UNIFIED_GENERIC -> "UNIFIED_GENERIC"
                 else -> "null"
             }
         )
@@ -106,4 +131,23 @@
         append(", timeToDecode=")
         AppendHelpers.finishWithInt(this, timeToDecode, ')')
     }
+
+    companion object {
+        // Values of decodeStatus.
+        const val STATUS_UNKNOWN = 1
+        const val STATUS_FAILURE = 2
+        const val STATUS_EMPTY = 3
+        const val STATUS_PARTIAL_COVERAGE = 4
+        const val STATUS_FULL_COVERAGE = 5
+        const val STATUS_PARTIAL_COVERAGE_ON_RETRY = 6
+        const val STATUS_FULL_COVERAGE_ON_RETRY = 7
+        const val STATUS_INSUFFICIENT_COVERAGE = 8
+
+        // Values of decoderType. They must match what LocationDecoderUtils.decoderKind returns.
+        const val DECODER_UNKNOWN = 1
+        const val DECODER_NATIVE_NDS = 2
+        const val DECODER_UNIFIED_TILE_STORE = 3
+        const val DECODER_UNIFIED_NDS = 4
+        const val DECODER_UNIFIED_GENERIC = 5
+    }
 }
